The booker notice tests would pass on several wrong screens. The cancellation notice is only tried with one booking per flight, so nothing shows that the chosen day matters or that every contact of a flight is listed. The birthday order check adds the sooner contact first, so an unsorted list passes, and no contact lacks a birthday. The coming-flights count never meets a paid flight beyond the 30 days. Cover these cases, let a tap that starts no SMS fail with a clear message, and state the repeated steps once. Keep every existing check.

The cancellation notice is a search by flight number and day, yet the case that reaches a contact list has one booking and one contact. It types the booking's own flight number, picks the booking's own start day and waits for one row. If the screen ignored the day altogether, that case would still see one row and pass. The day is half of the search, so it deserves a booking that only the day can rule out.

The case I want has two bookings under one flight number, seven and eight days ahead, each with its own contact. Searching the seventh day must leave one row, the one for "Same Day", and the text "Other Day" must be absent. If the day were dropped, the list would hold two rows, the wait for exactly one would not be met and the test would fail. The SMS then has to go to 0985550101 alone.

To make the two bookings share a number I copy the first booking's number onto the second, writing it into the same first leg that the present case reads it from. I could trust that the same route always gets the same number, but these lines do not settle that, and a silent difference would make the case pass for the wrong reason. The stub server probably matches on that leg field when it answers the search. The two-contact case depends on that and is the place where a wrong guess would surface.

The opposite mistake is a notice that stops at the first booking it finds. Two bookings on one flight, both nine days ahead, must give two rows, with each contact in a row of its own. Today nothing would notice if the second traveller were never told. I compare the row positions of the two names instead of assuming which comes first, because nothing here says how the contacts are ordered.

I stop short of fixing the recipients of the message for two contacts. The present check fixes the address for one number, "smsto:0981112233", and says nothing about how several numbers are joined, or whether they share one message. Guessing a separator would pin a format that I have no ground for. The list rows are enough to show that both contacts are found, and the recipient format can be pinned once it is confirmed.

The refusal is tried only with QH999, a number that no booking is on. A flight that does exist but is searched on the wrong day is the likelier slip for a booker. I book a flight eleven days ahead and search its number one day after its start. The dialog should carry the same sentence, "None of your bookings is on flight", followed by that number. That the server words the two refusals alike is probable, and running the case will confirm it.

The birthday check has a quieter flaw. The contacts are added in the order three days ahead, three days back, ten days ahead, and the assertion asks that the three-day one appears before the ten-day one. A list that simply kept the order of creation would satisfy it. So the check does not prove "soonest first", although the comment beside it says that it does.

Swapping the two contacts would catch creation order but then let a newest-first list through. A third contact, seven days ahead and added before the others, catches both. Creation order puts "Next Week" ahead of the three-day contact, and newest-first puts the ten-day contact ahead of "Next Week"; either breaks the pair of comparisons. Only three, seven, ten passes. Seven lies between offsets the test already uses, so it asks nothing new of the screen's range.

The same comparisons also handle a missing name. If "Next Week" is not listed, its index is -1, and no index can be smaller than that, so the first half is false. If the three-day contact were missing, the existing check already fails. I also add a contact with a null birthday and require that it is not listed. Contacts with a null birthday are already created for the cancellation notice, so this is an ordinary input for the store.

For the coming flights, the expected count takes paid flight bookings that start before now plus 29 days. This test adds one paid flight two days ahead and one held flight three days ahead, and the other flights in these cases are close too. None of them meets the upper limit, so a screen that listed every paid flight would show the same count. The held booking tests the payment side and nothing tests the time side.

A paid flight 45 days ahead changes that. Its offset is 3,888,000,000 ms against the 2,505,600,000 ms of the 29-day span, so the expected count leaves it out. A screen without a limit would show one row more than expected and the wait would not be met. I choose 45 instead of 31 to keep clear of any dispute about which hour the window ends. The exact edge of the window stays unpinned, and that seems acceptable here.

Five cases now need the same search steps: type the number, open the date field by its current text, pick the day. Writing them out each time would bury what differs, so they go into one place, along with waiting for the contact rows and reading a field from the first leg. The date field is still found by today's date in the machine's default zone, since that is how the present cases find it.

The SMS checks are also shared. At present, if the button starts nothing, the next started activity is null and the test dies with a null pointer on the following line. I assert first that an intent exists, with a message saying that no SMS screen was started. Then the address and each expected piece of the body are checked one by one, so a failure names the missing piece. The intent is handed back, so the first case keeps its ACTION_SENDTO check and the flight case keeps its check that PQC is absent. I do not extend the action check to the flight case, because only the address and body are checked there today.

Bookings stay in the store after a test ends, so new flights can disturb other cases. I keep each test's flights on days of their own: 7 and 8, 9, 11, and 45, next to the existing 5, 2 and 3. The flight notice finds its row by the date two days ahead, and no new booking falls on it. Its count is taken from the whole store, so the extra paid flights raise both sides equally. The header comment should state this rule, because the next person to add a flight needs to know it.

@@ -5,12 +5,14 @@
  * either the list rows or the SMS intent the screen starts, which nextActivity takes from
  * Robolectric's record of started activities. ddMMyyyy and pickDay work in a fixed GMT+07:00 zone,
  * so the day tapped and the dates looked for in rows do not depend on the machine's zone. Bookings
- * are never removed, so the flight-notice count is taken from the whole store.
+ * are never removed, so the flight-notice count is taken from the whole store, and each test puts
+ * its flights on days that no other test here uses.
  */
 package com.alnenor.android.jobs.bookings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads a field of the booking's first leg, such as its flight number. */
+    private static String firstLeg(Store.Booking booking, String field) {
+        return booking.detail.getAsJsonArray("legs").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Adds a paid booking for the contact and gives its first leg the flight number. */
+    private static void bookOnFlight(String flight, String from, String to, int days, long contact) {
+        Store.Booking booking = StandIn.flight(from, to, days, StandIn.CREDIT);
+        booking.contactId = contact;
+        booking.detail.getAsJsonArray("legs").get(0).getAsJsonObject().addProperty("flightNumber", flight);
+    }
+
+    /** Types the flight number on the cancellation notice and picks the day. */
+    private static void searchNotice(CancellationNoticeFragment notice, String flight, long day) throws Exception {
+        first(notice.getView(), EditText.class).setText(flight);
+        // The date field is found by today's date text, formatted in the JVM's default zone rather
+        // than ZONE.
+        clickText(notice.getView(), new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+        pickDay(notice, day);
+    }
+
+    /** Waits until the cancellation notice lists exactly this many contacts. */
+    private RecyclerView contactRows(CancellationNoticeFragment notice, int rows) {
+        waitFor(() -> first(notice.getView(), RecyclerView.class) != null);
+        RecyclerView contacts = first(notice.getView(), RecyclerView.class);
+        waitFor(() -> count(contacts) == rows);
+        return contacts;
+    }
+
+    /**
+     * Checks the SMS the last tap started: its number, and each part its text has to name. Returns
+     * the intent for any further check.
+     */
+    private static Intent assertSms(String number, String... parts) {
+        Intent sms = nextActivity();
+        assertNotNull("no SMS screen was started", sms);
+        assertEquals("smsto:" + number, sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        for (String part : parts) assertTrue(part + " in: " + body, body.contains(part));
+        return sms;
+    }
+
     @Test
     public void cancellationNoticeTextsTheFlightsContacts() throws Exception {
         long contact = StandIn.contact("Pham", "Hoa", "0981112233", null);
@@ -106,42 +150,79 @@
         booking.contactId = contact;
         // The flight number is read from the booking's first leg, so the search uses whatever
         // number the booking was given.
-        String flight = booking.detail.getAsJsonArray("legs").get(0).getAsJsonObject().get("flightNumber").getAsString();
-        HomeActivity home = signIn();
-
-        CancellationNoticeFragment notice = open(home, CancellationNoticeFragment.newInstance());
-        first(notice.getView(), EditText.class).setText(flight);
-        // The date field is found by today's date text, formatted in the JVM's default zone rather
-        // than ZONE.
-        clickText(notice.getView(), new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-        pickDay(notice, booking.startTime);
-
-        waitFor(() -> first(notice.getView(), RecyclerView.class) != null);
-        RecyclerView contacts = first(notice.getView(), RecyclerView.class);
+        String flight = firstLeg(booking, "flightNumber");
+        HomeActivity home = signIn();
+
+        CancellationNoticeFragment notice = open(home, CancellationNoticeFragment.newInstance());
+        searchNotice(notice, flight, booking.startTime);
+
         // One contact row is expected: the contact tied to the booking.
-        waitFor(() -> count(contacts) == 1);
+        RecyclerView contacts = contactRows(notice, 1);
         assertTrue(texts(row(contacts, 0)).contains("Pham Hoa"));
 
         clickText(notice.getView(), home.getString(R.string.booker_send_sms));
         // The send button starts an ACTION_SENDTO intent to the contact's number, with the message
         // in the sms_body extra.
-        Intent sms = nextActivity();
+        Intent sms = assertSms("0981112233", flight, "HAN", "DAD");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:0981112233", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.contains(flight) && body.contains("HAN") && body.contains("DAD"));
+    }
+
+    @Test
+    public void cancellationNoticeLeavesOutTheSameFlightOnAnotherDay() throws Exception {
+        Store.Booking cancelled = StandIn.flight("SGN", "DAD", 7, StandIn.CREDIT);
+        cancelled.contactId = StandIn.contact("Same", "Day", "0985550101", null);
+        String flight = firstLeg(cancelled, "flightNumber");
+        // The same flight number one day later, so only the day tells the two bookings apart.
+        bookOnFlight(flight, "SGN", "DAD", 8, StandIn.contact("Other", "Day", "0985550202", null));
+        HomeActivity home = signIn();
+
+        CancellationNoticeFragment notice = open(home, CancellationNoticeFragment.newInstance());
+        searchNotice(notice, flight, cancelled.startTime);
+        String shown = texts(contactRows(notice, 1));
+        assertTrue(shown, shown.contains("Same Day"));
+        assertFalse(shown, shown.contains("Other Day"));
+
+        clickText(notice.getView(), home.getString(R.string.booker_send_sms));
+        assertSms("0985550101", flight, "SGN", "DAD");
+    }
+
+    @Test
+    public void cancellationNoticeListsEveryContactOfTheFlight() throws Exception {
+        Store.Booking cancelled = StandIn.flight("DAD", "SGN", 9, StandIn.CREDIT);
+        cancelled.contactId = StandIn.contact("First", "Guest", "0985550303", null);
+        String flight = firstLeg(cancelled, "flightNumber");
+        bookOnFlight(flight, "DAD", "SGN", 9, StandIn.contact("Second", "Guest", "0985550404", null));
+        HomeActivity home = signIn();
+
+        CancellationNoticeFragment notice = open(home, CancellationNoticeFragment.newInstance());
+        searchNotice(notice, flight, cancelled.startTime);
+        RecyclerView contacts = contactRows(notice, 2);
+        String shown = texts(contacts);
+        assertTrue(shown, shown.contains("First Guest") && shown.contains("Second Guest"));
+        // Each contact has a row of its own; which comes first is left open.
+        assertTrue(shown, rowWith(contacts, "First Guest") != rowWith(contacts, "Second Guest"));
     }
 
     @Test
     public void cancellationNoticeShowsTheRefusalForAFlightWithoutBookings() throws Exception {
         HomeActivity home = signIn();
         CancellationNoticeFragment notice = open(home, CancellationNoticeFragment.newInstance());
-        first(notice.getView(), EditText.class).setText("QH999");
-        clickText(notice.getView(), new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
         // Two days ahead: 2 * 24 * 3600 * 1000L is 172,800,000 ms.
-        pickDay(notice, System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
+        searchNotice(notice, "QH999", System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
         // No booking is on QH999, so the screen shows the refusal in a dialog instead of a list.
         assertTrue(dialogText(notice).contains("None of your bookings is on flight QH999"));
+    }
+
+    @Test
+    public void cancellationNoticeShowsTheRefusalOnADayTheFlightIsNotBooked() throws Exception {
+        Store.Booking booking = StandIn.flight("HAN", "SGN", 11, StandIn.CREDIT);
+        String flight = firstLeg(booking, "flightNumber");
+        HomeActivity home = signIn();
+
+        CancellationNoticeFragment notice = open(home, CancellationNoticeFragment.newInstance());
+        // The flight number is a booked one, but the day picked is the day after its booking.
+        searchNotice(notice, flight, booking.startTime + 24 * 3600 * 1000L);
+        assertTrue(dialogText(notice).contains("None of your bookings is on flight " + flight));
     }
 
     @Test
@@ -166,8 +247,11 @@
     public void birthdayNoticeListsTheComingBirthdays() {
         // One day in ms: 86,400,000. The L makes the product a long.
         long day = 24 * 3600 * 1000L;
-        // Each birthday keeps this year's day and month but is moved to a past year: three days
-        // ahead, three days back and ten days ahead.
+        // Each birthday keeps this year's day and month but is moved to a past year: seven days
+        // ahead, three days ahead, three days back and ten days ahead. The middle one is added
+        // first, so neither the order of adding nor its reverse is the order of the birthdays.
+        StandIn.contact("Next", "Week", "0985550505", ddMMyyyy(System.currentTimeMillis() + 7 * day, 1982));
+        StandIn.contact("No", "Birthday", "0985550606", null);
         StandIn.contact("Tran", "Mai", "0982223344", ddMMyyyy(System.currentTimeMillis() + 3 * day, 1990));
         StandIn.contact("Vo", "Lan", "0983334455", ddMMyyyy(System.currentTimeMillis() - 3 * day, 1985));
         StandIn.contact("Do", "Minh", "0984445566", ddMMyyyy(System.currentTimeMillis() + 10 * day, 1978));
@@ -178,6 +262,11 @@
         // soonest first; Lan's birthday has passed this year
         waitFor(() -> texts(list).contains("Do Minh"));
         String shown = texts(list);
+        // Three, seven, then ten days away. A missing "Next Week" gives -1 and fails the first half.
+        int nextWeek = shown.indexOf("Next Week");
+        assertTrue(shown, shown.indexOf("Mai") < nextWeek && nextWeek < shown.indexOf("Minh"));
+        // A contact whose birthday is not known has nothing to be listed for.
+        assertFalse(shown, shown.contains("No Birthday"));
         // Mai's birthday, 3 days away, must come before Minh's, 10 days away. The check that
         // indexOf is 0 or more stops a missing name from passing the order test.
         assertTrue(shown, shown.indexOf("Tran Mai") >= 0 && shown.indexOf("Tran Mai") < shown.indexOf("Do Minh"));
@@ -205,18 +294,21 @@
     public void flightNoticeListsThePaidComingFlights() {
         Store.Booking paid = StandIn.flight("SGN", "HAN", 2, StandIn.CREDIT);
         StandIn.flight("HAN", "PQC", 3, StandIn.HOLD);
+        // Paid as well, but well past the 30 days the screen covers.
+        StandIn.flight("SGN", "DAD", 45, StandIn.CREDIT);
         // the paid flights of the coming 30 days (this class's other tests add theirs)
         long paidFlights = StandIn.store().bookings.stream().filter(b -> "FLIGHT".equals(b.module) && "success".equals(b.status)
                 && b.startTime < System.currentTimeMillis() + 29 * 24 * 3600 * 1000L).count();
         // PNR of the paid booking's first leg, expected in the SMS body.
-        String pnr = paid.detail.getAsJsonArray("legs").get(0).getAsJsonObject().get("pnrCode").getAsString();
+        String pnr = firstLeg(paid, "pnrCode");
         HomeActivity home = signIn();
 
         BookerNotifyFlightFragment flights = open(home, BookerNotifyFlightFragment.newInstance());
         RecyclerView list = flights.getView().findViewById(R.id.rvFlight);
         // paidFlights counts every paid flight booking in the store that starts before now plus 29
         // days. That span, 29 * 24 * 3600 * 1000L, is 2,505,600,000 ms; the int factors reach only
-        // 2,505,600 before the long one. The held HAN to PQC booking is left out.
+        // 2,505,600 before the long one. The held HAN to PQC booking is left out, and so is the
+        // paid one 45 days ahead.
         waitFor(() -> count(list) == paidFlights);
         // The row is found by the booking's start date in ZONE, keeping its own year (year 0).
         row(list, rowWith(list, ddMMyyyy(paid.startTime, 0))).performClick();
@@ -225,12 +317,9 @@
         advance(1000);
         waitFor(() -> texts(details.getView()).contains(paid.code));
         clickText(details.getView(), home.getString(R.string.supporter_sms));
-        Intent sms = nextActivity();
-        assertEquals("smsto:0901234567", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
         // The body names the PNR and both airports in parentheses. PQC, from the held booking,
         // must not appear.
-        assertTrue(body, body.contains(pnr) && body.contains("(SGN)") && body.contains("(HAN)"));
-        assertFalse(body.contains("PQC"));
+        Intent sms = assertSms("0901234567", pnr, "(SGN)", "(HAN)");
+        assertFalse(sms.getStringExtra("sms_body").contains("PQC"));
     }
 }
